A saved report run can be filled in but not read back. Every value in the record can be set, yet nothing can be asked of it, so code that loads a run cannot tell its id, the period it covers, when it was generated or which reports were produced with it.

Make the record readable. A loaded run should give its own id, report ids, period, generation time, report hour and timezone. It should also say which linked reports it has ids for and which are missing, without callers listing every kind themselves. Stored columns and existing setters must stay as they are.

The record is write-only today. Its own header comment says so: every field except the id has a setter, and none has a getter. The setters each copy one argument into one private field, and there the value stays as far as other Java code is concerned. A query can still select on the columns, but an instance that comes back from the database is opaque to whoever loaded it.

That is awkward for this entity in particular, because its whole purpose is to tie one run to the reports produced with it. ManagerMasterReport builds a MasterReport and sets the period, the hour, the two report integers and all the linked ids. Opening the weekly cluster report that belongs to a given run is the obvious next use of that row, and the object cannot answer the question.

The values fall into two groups, and I want to treat them differently. The first group is the facts of the run itself: id, idReport, reportMainId, desde, hasta, generatedDate, horaReporte and timezone. Each means something of its own, and a reader asks for it by name. Plain getters fit these, each placed just before its setter so the pair reads together. The id gets a getter and still no setter, since the database generates it.

The second group is the thirteen links: five cluster reports, a weekly and a monthly one each for Fm, Jk and Oee, then rendimiento and idSir. They are all the same sort of thing, a nullable Integer pointing at a report. Thirteen more getters would make each value reachable, but every reader interested in what a run produced would have to write out all thirteen calls with thirteen null checks, and would quietly go stale if a fourteenth kind ever appeared.

So I give the links a name each in a nested enum, ReportLink, and let the record answer in those terms. getLinkedId takes one link and returns its id or null. getLinkedIds returns every link that has an id, and getMissingLinks returns the ones that have none. The last two are built on the first, so the correspondence between a constant and a field is written down in exactly one place.

I considered going further and replacing the separate integers with a collection or a map as the stored form. That would change the table, and rows already saved depend on the columns as they are. Turning the integers into real relations has the same reach and also brings in loading and checking of targets, which the header comment describes as deliberately absent. The enum therefore stays purely a way of asking. No field has its type, so nothing about it is persisted and its ordinal never reaches the database.

The mapping annotations sit on fields, beginning with the @Id that follows serialVersionUID, so the persistence provider uses field access. Under field access, methods such as getLinkedIds or getMissingLinks are not taken for persistent properties, and I need no @Transient on them. Since serialVersionUID is declared explicitly as 1L and I introduce no instance field, the serialized form of the class also stays compatible.

Take a run where setIdClusterReportDay receives 41, setIdClusterReportMonth receives 52 and every other link is null. Under the present lines both numbers land in private fields and no method hands them out. With the new methods, getLinkedId(ReportLink.CLUSTER_DAY) gives 41 and getLinkedId(ReportLink.CLUSTER_WEEK) gives null. getLinkedIds holds two entries, CLUSTER_DAY to 41 and CLUSTER_MONTH to 52, in that order, and getMissingLinks holds the other eleven constants, starting with CLUSTER_WEEK and ending with SIR.

At the other extreme, a freshly constructed MasterReport with nothing set returns null from every getter, an empty map from getLinkedIds, and all thirteen constants from getMissingLinks. None of this throws, which matters because a partly filled record is legitimate: the fields are wrappers and the setters accept null.

A missing link needs careful wording. Null says only that the row carries no id; it cannot say whether that report was never requested or failed to be produced. I put that in the comment on getMissingLinks so that nobody treats the set as a list of errors. The mirror case matters as well: an id that is present may point at a report deleted since, because deleting a target leaves its id here. getLinkedId does not look the target up, and its comment says so.

The map and the set are returned unmodifiable. Otherwise a caller could put an id into the map and reasonably expect the run to have changed, when only a temporary collection had. They are snapshots, so a setter called afterwards shows up only in the next call. EnumMap and EnumSet keep the declaration order of the constants, which I write in the order of the columns, and that gives readers a stable order without any sorting.

The date getters return the same Date object the field holds, mirroring setters that keep the object they are given. The drawback is that a Date is mutable, so a caller that changes the one it receives changes the run too. I accept that here for consistency with the setters. The timezone deserves its own remark: ManagerMasterReport does not set it when it builds a run, so getTimezone probably returns null for many saved rows. I document that null instead of substituting the server's zone, which would present a guess as recorded data.

For an unknown constant, getLinkedId ends in a default branch that throws IllegalArgumentException with the link in its message. All thirteen constants have a case, so it cannot be reached now. Its use is for the day somebody extends the enum and forgets the field, because getLinkedIds walks every constant and would fail at once instead of reporting the new link as missing. Passing null for the link fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

A test should pin the pairing above all, since a swapped week and month would compile and look plausible. Setting the thirteen links to thirteen different numbers and checking each through getLinkedId catches any swap. Beyond that I would check the two-link example, the empty record, and that the returned map refuses a put. If a test reloads a run from the database, it should compare dates by getTime, because the provider may return a Timestamp, and equality between Timestamp and Date is not symmetric. The header comment's claim that no field has a getter becomes false, so it has to be reworded at the same time.

@@ -4,12 +4,19 @@
  * rendimiento report and idSir. Each of these links is a plain Integer column rather than a
  * relation, so the row stores ids without loading or checking their targets, and deleting a target
  * leaves its id here. The row also stores the covered period, the generation time, the report hour
- * and the timezone. Every field except the id has a setter, and none has a getter.
+ * and the timezone. Every field except the id has a setter. The id and the facts of the run have
+ * getters; the ids of the reports produced with it are read through ReportLink, which also tells
+ * which of them are missing.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +32,28 @@
 public class MasterReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reports a run can point to, one constant per link column and in the order of those
+     * columns. The constants only serve to ask for an id: the row keeps its separate integer
+     * columns and no constant is ever stored.
+     */
+    public enum ReportLink {
+        CLUSTER_DAY,
+        CLUSTER_WEEK,
+        CLUSTER_MONTH,
+        CLUSTER_MTD,
+        CLUSTER_YTD,
+        FM_WEEK,
+        FM_MONTH,
+        JK_WEEK,
+        JK_MONTH,
+        OEE_WEEK,
+        OEE_MONTH,
+        RENDIMIENTO,
+        SIR
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -107,30 +136,68 @@
     public MasterReport() {
     }
 
+    /**
+     * Null until the run is saved; the database generates it, so there is no setter.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getIdReport() {
+        return idReport;
+    }
+
     public void setIdReport(Integer idReport) {
         this.idReport = idReport;
     }
 
+    public Integer getReportMainId() {
+        return reportMainId;
+    }
+
     public void setReportMainId(Integer reportMainId) {
         this.reportMainId = reportMainId;
     }
 
+    public Date getDesde() {
+        return desde;
+    }
+
     public void setDesde(Date desde) {
         this.desde = desde;
     }
 
+    public Date getHasta() {
+        return hasta;
+    }
+
     public void setHasta(Date hasta) {
         this.hasta = hasta;
     }
 
+    public Date getGeneratedDate() {
+        return generatedDate;
+    }
+
     public void setGeneratedDate(Date generatedDate) {
         this.generatedDate = generatedDate;
     }
 
+    public String getHoraReporte() {
+        return horaReporte;
+    }
+
     public void setHoraReporte(String horaReporte) {
         this.horaReporte = horaReporte;
     }
 
+    /**
+     * Null when the run was saved without a timezone; no default zone is put in its place.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -185,6 +252,68 @@
 
     public void setIdSir(Integer idSir) {
         this.idSir = idSir;
+    }
+
+    /**
+     * The stored id for one link, or null when the run has none. The target is not looked up, so
+     * the id may belong to a report deleted since.
+     */
+    public Integer getLinkedId(ReportLink link) {
+        switch (link) {
+            case CLUSTER_DAY:
+                return idClusterReportDay;
+            case CLUSTER_WEEK:
+                return idClusterReportWeek;
+            case CLUSTER_MONTH:
+                return idClusterReportMonth;
+            case CLUSTER_MTD:
+                return idClusterReportMtd;
+            case CLUSTER_YTD:
+                return idClusterReportYtd;
+            case FM_WEEK:
+                return idReportFmWeek;
+            case FM_MONTH:
+                return idReportFmMonth;
+            case JK_WEEK:
+                return idReportJkWeek;
+            case JK_MONTH:
+                return idReportJkMonth;
+            case OEE_WEEK:
+                return idReportOeeWeek;
+            case OEE_MONTH:
+                return idReportOeeMonth;
+            case RENDIMIENTO:
+                return idReportRendimiento;
+            case SIR:
+                return idSir;
+            default:
+                throw new IllegalArgumentException("Unknown report link: " + link);
+        }
+    }
+
+    /**
+     * The links this run has an id for, in column order. The map is an unmodifiable snapshot: a
+     * setter called later does not show in it.
+     */
+    public Map<ReportLink, Integer> getLinkedIds() {
+        Map<ReportLink, Integer> linkedIds = new EnumMap<ReportLink, Integer>(ReportLink.class);
+        for (ReportLink link : ReportLink.values()) {
+            Integer linkedId = getLinkedId(link);
+            if (linkedId != null) {
+                linkedIds.put(link, linkedId);
+            }
+        }
+        return Collections.unmodifiableMap(linkedIds);
+    }
+
+    /**
+     * The links this run has no id for, in column order. The row does not record why an id is
+     * absent, so a missing link is not necessarily a failed report.
+     */
+    public Set<ReportLink> getMissingLinks() {
+        Set<ReportLink> missingLinks = EnumSet.allOf(ReportLink.class);
+        missingLinks.removeAll(getLinkedIds().keySet());
+        return Collections.unmodifiableSet(missingLinks);
     }
 
     @Override
